In the post detail screen, refreshing the replies leaves the screen inconsistent. `setData()` re-reads the replies from `DataCache` and updates the "N条" count. The list view, however, keeps showing whatever list its adapter was built with in `onCreate`. Any refresh after the screen opens, such as after a reply is posted, can show a count that does not match the rows. Every refresh should show the same replies in the list as in the count. The reader should also keep their place in the list rather than being thrown back to the top.

Today `onCreate` calls `setData()` and only then builds the adapter. `setData()` assigns `lists = DataCache.getReplies()` and writes `lists.size() + "条"` into `commentSum`. Back in `onCreate`, `adapter = new CommentAdapter(lists, this)` is created from that list and set on `lv`. On the first pass this is consistent, because the adapter is built from the list `setData()` just fetched.

The trouble is that `setData()` is not private. It is a package-visible final method, which suggests it exists to be called again from outside `onCreate`. The likeliest caller is the reply-submit path in the same package, once a new reply has been cached. Each later call replaces the `lists` field and updates the count label, but leaves `adapter` and `lv` alone. The adapter still holds a reference to the list it was constructed with.

If `DataCache.getReplies()` hands back a new list object after the cache is refreshed, the `ListView` keeps drawing the old rows. For example, suppose the screen opens with a cached list of 3 replies. Both the label and the list show 3. Later the cache holds a new list of 4 replies and `setData()` runs. The label now reads "4条", but the list view still shows 3 rows.

Nothing in this class ever tells the adapter or the list about the new list. The mismatch stays until the activity is recreated.

One way to fix this would be to keep the adapter and ask it to reload. That depends on `CommentAdapter` offering a way to swap its backing list, and this class never uses such a method. I don't want to depend on an API I would be guessing at.

Calling a change-notification method on the adapter would only help if `DataCache.getReplies()` returns the same list instance every time. That is also unknown. The one construction this file already relies on is `new CommentAdapter(lists, this)` followed by `lv.setAdapter(adapter)`. So the robust fix is to make `setData()` the single place that binds replies to the screen: fetch the list, update the count, then build a fresh adapter from that same list and set it on `lv`. The count and the rows then always come from the same `lists` value.

`onCreate` then no longer builds the adapter itself; it just calls `setData()`. `lv` is already looked up before that call, alongside `commentSum`, so `setData()` can safely touch both. The comment above the call currently says it runs "before the adapter is built, because the adapter takes the fetched list". That would become false, so it has to say instead that the call fetches the replies, sets the label, and binds the adapter.

The public `adapter` field keeps its name and type. It is simply reassigned on every refresh, so anything that reaches `activity.adapter` after a refresh gets the adapter that is actually on screen. Before, it would have got a stale one.

Swapping adapters on a `ListView` resets the scroll to the top. That would be an annoying side effect when a refresh happens while the reader is partway down the replies. So before rebinding, I record `lv.getFirstVisiblePosition()` and the top offset of the first child, `lv.getChildAt(0)`, which is null when nothing is laid out yet. After `setAdapter`, I restore them with `setSelectionFromTop`. `View` needs an import for the child reference.

The restore is applied only when the saved position is still inside the new list (`first < lists.size()`). If the list shrank to the saved position or below, or is empty, there is no position to restore and the default top position is fine.

On the very first call from `onCreate`, nothing has been laid out. The first visible position is 0, the child is null, and the offset becomes 0. For a non-empty list that means `setSelectionFromTop(0, 0)`, which is the same as the default. For an empty list nothing is restored at all. So the initial appearance of the screen is unchanged: same label text, same rows.

Take the earlier example again after the fix. The screen opens with 3 replies and the reader scrolls so that row 2 is at the top, 15 pixels down. The cache then holds 4 replies and `setData()` runs. The label reads "4条", the list now holds 4 rows from the same list, and row 2 is shown again at the same offset. With an empty cached list the label reads "0条" and the list is empty, exactly as before.

A test should pin down that after a second `setData()` call, the adapter on `lv` is the one in `adapter` and its count equals the number in the label. It should also check that a refresh with a longer list keeps the first visible position. Finally, it should check that a refresh with a shorter list whose length is at or below the old position does not attempt an out-of-range selection.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,11 +98,9 @@
 			}).execute(iconKey);
 		}
 
-		// Runs after commentSum is found and before the adapter is built, because the adapter
-		// takes the fetched list. The label shows lists.size() followed by 条.
+		// Runs after lv and commentSum are found: it fetches the replies, sets the label
+		// (lists.size() followed by 条) and binds a CommentAdapter built from that same list.
 		setData();
-		adapter = new CommentAdapter(lists, this);
-		lv.setAdapter(adapter);
 
 		findViewById(R.id.activity_suggest_back).setOnClickListener(new XianZhiInfosCloseListener(this));
 		findViewById(R.id.chat_xianzhi_share_ib).setOnClickListener(new XianZhiShareClickListener(this));
@@ -113,6 +112,15 @@
 	{
 		lists = DataCache.getReplies();
 		commentSum.setText(lists.size() + "条");
+
+		// 每次刷新都用同一份列表重新绑定适配器，保证列表内容与条数一致，并保留当前滚动位置
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new CommentAdapter(lists, this);
+		lv.setAdapter(adapter);
+		if (first < lists.size())
+			lv.setSelectionFromTop(first, offset);
 	}
 
 	@Override
